A screen today cannot hide its soft-label row without also hiding its header. The only switch, the title-disabled setting, turns both off together. A screen that wants its title but has no soft-key actions still loses a label row's height to an empty strip. Screens need a separate way to hide just the label row, with the content height following.

Also, changing either setting after a screen is visible should redraw it straight away. Today toggling the title setting leaves the old drawing up until something else repaints.

Two things decide whether the label row takes space: the titleDisabled field and KeyCanvas.isStandardPlatform(). isLabelRowShown returns true only when the title is not disabled and the platform is standard, and its comment says so plainly: disabling the title also hides the label row. Nothing else controls it. A screen that keeps its header but has nothing to put on the soft keys cannot give that row's height back to its content. The only lever is titleDisabled, and it takes the header away too.

The height matters in practice. getContentHeight starts from canvas.getHeight() and subtracts theme.getHeaderHeight() when isTitleShown() is true. It then subtracts theme.getLabelHeight() when isLabelRowShown() is true. ContentScreen uses getContentHeight both for item preferred sizes and as its view height. KeyCanvas asks isLabelRowShown and isTitleShown while handling soft keys, pointer coordinates and painting. So one answer from isLabelRowShown already drives the whole arrangement, and a flag that feeds into it reaches every one of those places.

Take the example from the existing javadoc: a canvas of 320, a header of 30, a label row of 25, a title set, full-screen support and a standard platform. Today the content height is 320 − 30 − 25 = 265. The only way to reclaim the 25 is setTitleDisabled(true), which gives 320, but the header is gone. With the new option the screen keeps its header and drops the row, and the result is 320 − 30 = 290. Disabling the title keeps giving 320 as before, because the title flag still wins.

I keep the existing coupling and do not make titleDisabled affect only the header. Screens that call setTitleDisabled(true) today, likely full-screen views, expect both strips to vanish. Splitting the meaning of that flag would put a label row back onto those screens. So the new condition is a stricter AND: the row shows only when the title is not disabled, the label row is not disabled, and the platform is standard. For every screen that never touches the new setting, the result is the same as now.

I considered building this into setSoftLabels, for example hiding the row when both labels are null. The code suggests it, since the labels are stored right there. But it would tie visibility to content in a way callers cannot see. A screen that clears its labels for a moment, say while a task runs, would find its content height jumping. An explicit setting is easier to reason about and leaves setSoftLabels as it is. The labels passed to it stay in leftLabel and rightLabel and in the canvas. When the row is enabled again, the canvas probably draws the same labels without the screen having to set them again.

The new field, labelRowDisabled, sits next to leftLabel and rightLabel. It is package-private like titleDisabled and starts false. The public setter, setLabelRowDisabled, sits just before isLabelRowShown, together with an isLabelRowDisabled getter. For symmetry I add isTitleDisabled, so code that toggles either setting can read the current state. Both getters are final, like isTitleShown and isLabelRowShown, because they only report stored state.

The second part is repainting. setTitle and setSoftLabels both call canvas.repaint() after storing their value, but setTitleDisabled only assigns the field. A screen that flips it while visible keeps showing the old header and row until some unrelated repaint happens. Both setters now repaint, and both return early when the value does not change, to avoid a pointless repaint. Many screens probably call these setters in their constructors. The canvas already exists by then, since the BaseScreen constructor creates it first. A repaint request on a canvas that is not yet current does nothing harmful in MIDP, so calling early stays safe.

The repaint is only a request to redraw. Whether ContentScreen recomputes its layout from the new getContentHeight on the next paint, or caches positions until a separate layout call, still has to be checked. getContentHeight itself always reflects the new state on its next call. I describe the repaint as making the change visible, not as re-laying out content.

Soft-key presses are a related question. KeyCanvas calls onLeftSoftKey and onRightSoftKey on the screen, and as far as I can tell the dispatch of hardware soft keys does not depend on the row being drawn. Hiding the row therefore hides only the strip and its height, not the keys. That matches a screen whose actions live on the keys without printed labels. Pointer handling in KeyCanvas checks isLabelRowShown, so probably taps near the bottom edge go to the content instead of being treated as label taps. That is the desired outcome when the row is gone.

The edge cases are few because the logic is a conjunction. On a platform where isStandardPlatform() is false, the row is never shown and the new flag makes no difference. With the title disabled, the row stays hidden whatever labelRowDisabled says, and the javadoc on setTitleDisabled says so. With no title text set, isTitleShown is false but the row can still show. A screen without a title on a standard platform therefore gets 320 − 25 = 295 in the example, or 320 once the row is disabled. That is exactly the case the new option serves best.

The comments must stay true. The class header mentions header and label-row heights, so I add one sentence saying each can be hidden and that hiding the header still hides the label row. The inline comment in isLabelRowShown gains the new condition. The getContentHeight javadoc keeps its 265 example and gains a second one showing 290 with only the label row disabled.

A test should pin down a few results on a standard, full-screen-capable platform with a titled screen and a known theme. Disabling the label row raises getContentHeight by exactly theme.getLabelHeight() and leaves isTitleShown true. Disabling the title gives the full canvas height whether or not the label row is disabled. Re-enabling the row restores the original height. A further check is that setSoftLabels while the row is disabled still stores leftLabel and rightLabel, and that setting the same value twice does not ask for a second repaint.

Nothing here changes a name or signature that other code uses. setTitleDisabled keeps its signature and only gains the early return and the repaint. isLabelRowShown keeps its signature and gives the same answer whenever the new flag is false. The additions are new methods callers can adopt when they need them.

@@ -2,8 +2,9 @@
  * Abstract base for screens. Each screen owns a KeyCanvas made in its constructor, and show hands
  * both the screen and the canvas to UiManager. The title and soft-label setters store the value,
  * pass it to the canvas and repaint. getContentHeight subtracts the theme's header and label-row
- * heights when those are shown. The input and lifecycle hooks do nothing here, so subclasses
- * override them.
+ * heights when those are shown. The header and the label row can each be hidden; hiding the header
+ * also hides the label row, while the label row can be hidden on its own and the header kept. The
+ * input and lifecycle hooks do nothing here, so subclasses override them.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     String leftLabel, rightLabel;
 
+    // Hides only the soft-label row; the header is governed by titleDisabled.
+    boolean labelRowDisabled = false;
+
     public BaseScreen() {
         canvas = new KeyCanvas(this);
     }
@@ -33,8 +37,21 @@
     public void onCreate() {
     }
 
+    /**
+     * Hides or shows the header. While the header is hidden the label row is hidden too, whatever
+     * setLabelRowDisabled says. The canvas is repainted when the setting changes, so the change
+     * shows without waiting for another repaint.
+     */
     public void setTitleDisabled(boolean disabled) {
+        if (titleDisabled == disabled) {
+            return;
+        }
         titleDisabled = disabled;
+        canvas.repaint();
+    }
+
+    public final boolean isTitleDisabled() {
+        return titleDisabled;
     }
 
     public void setTitle(String text) {
@@ -61,9 +78,26 @@
         canvas.repaint();
     }
 
+    /**
+     * Hides or shows the soft-label row on its own, leaving the header as it is. The labels passed
+     * to setSoftLabels stay stored while the row is hidden. The canvas is repainted when the
+     * setting changes.
+     */
+    public void setLabelRowDisabled(boolean disabled) {
+        if (labelRowDisabled == disabled) {
+            return;
+        }
+        labelRowDisabled = disabled;
+        canvas.repaint();
+    }
+
+    public final boolean isLabelRowDisabled() {
+        return labelRowDisabled;
+    }
+
     public final boolean isLabelRowShown() {
-        // Disabling the title also hides the label row.
-        return !titleDisabled && KeyCanvas.isStandardPlatform();
+        // Disabling the title also hides the label row; the row can also be disabled on its own.
+        return !titleDisabled && !labelRowDisabled && KeyCanvas.isStandardPlatform();
     }
 
     public int getContentWidth() {
@@ -72,7 +106,8 @@
 
     /**
      * Example: a canvas height of 320, with a header of 30 and a label row of 25 both shown, gives
-     * 320 - 30 - 25 = 265.
+     * 320 - 30 - 25 = 265. With the label row disabled and the header still shown, the same canvas
+     * gives 320 - 30 = 290.
      */
     public final int getContentHeight() {
         Theme theme = UiManager.getTheme();
